The getters for a deadline, an expiry and a due date all return the moment of the call, so the Date they hand back has already arrived by the time anyone looks at it. Callers should be able to ask for a deadline a given time ahead, for an expiry a given lifetime after an issue Date, and for the next due moment of something that repeats at a fixed interval from an anchor Date. Negative intervals should be rejected, as should a repeat interval under a millisecond, and oversized ones must not wrap into the past. The existing calls must keep returning the current time.

The three getters I care about are getDeadlineDate, getExpiryDate and getDueDate. Each has the same one-line body, return new Date(), and takes no parameter. The comment on the first even says that it holds no offset and equals getStampDate. The names promise a moment that lies ahead, while the value is the present one.

The consequence is easy to see with a number. If the clock reads 1000 when getDeadlineDate is called, the Date holds 1000. A caller that compares it with the clock a millisecond later finds the deadline already passed. To get a useful deadline today, the caller has to take the Date, pull out the milliseconds, convert its own unit and add, and it has to repeat that wherever it needs one.

I cannot change what the existing calls return. Other code may well use them as plain timestamps, and the comments describe them as the current moment. So the new ability comes as additional forms of the same three names that take an interval, and the forms without parameters keep their bodies. Since the new forms have a different number of parameters, no present call can become ambiguous.

The three names do not mean the same thing, so I do not give them the same starting point. A deadline is naturally counted from now: it limits work about to start. An expiry belongs to something issued earlier, so it is counted from an issue Date the caller supplies. A due date belongs to something that recurs, so it is counted from an anchor in whole intervals. Offering one offset from now under three names would add no more than a single method does.

For the interval I use an amount with a TimeUnit rather than bare milliseconds. TimeUnit is in the standard library, it makes the call site say what it means, and its toMillis already caps at Long.MAX_VALUE for large positive amounts instead of overflowing. The cost is one import. A bare long would be shorter, but it invites passing seconds where milliseconds are expected, and the result would still be a plausible-looking Date.

The deadline form reads the clock once and adds the span. With a reading of 1000, a delay of 2 and TimeUnit.SECONDS, it gives 3000, where the present call at that same reading gives 1000. A delay of 0 gives the reading itself, so the new form agrees with the old one at that end, and I see no reason to forbid it.

The expiry form does not read the clock at all. Issued at 5000 with a lifetime of 3 seconds it gives 8000, whenever it is called. If that moment is already behind us, the result is simply in the past, which is the honest answer for something that has run out. The issue Date is only read through getTime, so the caller's object is not altered, and the result is a new Date. getIssueDate gives a natural value to pass in, so I document that pairing there.

The due form needs the most thought. The due moments are the anchor plus one interval, plus two, and so on, and I want the first one strictly later than now. With an anchor at 1000 and an interval of 2 seconds they are 3000, 5000 and 7000. At a reading of 4500, the elapsed time is 3500, the remainder against 2000 is 1500, the base moves to 3000 and the answer is 5000. At a reading of exactly 5000 the remainder is 0, the base is 5000 and the answer is 7000.

A loop that keeps adding the interval until it passes now would give the same answers, but its cost would grow with the age of the anchor and shrink with the interval. A millisecond interval and an anchor at the epoch would mean an enormous number of steps. The remainder reaches the same place in one. When the anchor is now or still ahead, the base stays at the anchor and the answer is one interval after it, which matches the rule that the anchor itself is not a due moment.

Negative amounts are a mistake in all three forms, because each describes a length of time. I reject them with IllegalArgumentException and put the offending amount in the message. Silently treating them as 0 would hide a sign error, and honouring them would produce a deadline before the call, which is the very weakness I am trying to remove.

The due form has one more invalid case. An interval of 0 has no next moment and would make the remainder a division by zero. TimeUnit also cuts off fractions, so 500 microseconds becomes 0 milliseconds. I check the converted value, not the amount, so both cases end in the same IllegalArgumentException and not in an ArithmeticException. For the deadline and expiry forms a span that rounds to 0 is harmless, so the check belongs only in the due form.

The other end is overflow. Even though the conversion caps itself, adding a capped span to a current clock reading would wrap to a negative number, meaning a Date far in the past. I therefore compare the base with Long.MAX_VALUE minus the span before adding, and return the latest Date a long can hold when the sum does not fit. The span is never negative at that point, so that subtraction is safe. The remaining extreme is an anchor hundreds of millions of years back, where the elapsed time itself overflows; I accept that, since no sensible anchor comes near it.

The conversion with its sign check and the capped addition are each needed by all three forms, so I keep them as two small private static helpers beside the last getter. That makes some comments untrue. The opening comment says that no method calls another, and that the getters return the current time. The one on getRecordDate says that every Date getter is interchangeable. I reword these so they hold for the parameterless getters and describe the others correctly.

Tests can pin the expiry form exactly, since it has no clock in it: 5000 plus 3 seconds is 8000, a lifetime of 0 equals the issue Date, Long.MAX_VALUE days gives Long.MAX_VALUE for a positive issue time, and a lifetime of -1 throws. The deadline form can be bracketed between clock readings taken before and after the call. For the due form, a test should assert that the result is later than a reading taken before the call, that its distance from the anchor is a whole number of intervals, that an anchor an hour ahead gives that anchor plus one interval, and that 500 microseconds is refused.

@@ -1,13 +1,16 @@
 /*
  * Holds small diagnostic routines that share no fields. Several turn a checked Exception into an
  * unchecked RuntimeException, several compare successive wall-clock readings and print a verdict
- * to standard output, and the rest print a fixed greeting, run empty ten-step loops or return the
- * current time as a Date. No method reads or writes instance state or calls another, so they can
- * be called in any order without affecting each other.
+ * to standard output, and the rest print a fixed greeting, run empty ten-step loops or return a
+ * Date. A Date getter without parameters returns the current time. The deadline, expiry and due
+ * getters also come in a form that takes an interval and returns the moment that interval leads
+ * to, counted from the call, from an issue Date or from an anchor Date. No method reads or writes
+ * instance state, so they can be called in any order without affecting each other.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticSampler {
     /**
@@ -352,10 +355,26 @@
     }
 
     /**
-     * Holds no offset: the Date is the moment of the call, the same as getStampDate.
+     * Holds no offset: the Date is the moment of the call, the same as getStampDate. For a moment
+     * that lies ahead, use the form that takes a delay.
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given delay after the call, so a caller can put a limit on
+     * work it is about to start. A delay of 0 gives the moment of the call. With a clock reading
+     * of 1000, a delay of 2 and TimeUnit.SECONDS give the Date for 3000.
+     *
+     * @param delay how far ahead the deadline lies, 0 or more
+     * @param unit the unit delay is counted in
+     * @return a new Date, never earlier than the clock reading taken by this call
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDeadlineDate(long delay, TimeUnit unit) {
+        long span = toSpanMillis(delay, unit);
+        return dateAfter(System.currentTimeMillis(), span);
     }
 
     /**
@@ -382,6 +401,10 @@
         }
     }
 
+    /**
+     * Returns the moment of the call. A caller that keeps this Date can hand it to the
+     * getExpiryDate form that takes one, so issue and expiry are measured from the same instant.
+     */
     public Date getIssueDate() {
         return new Date();
     }
@@ -399,23 +422,98 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something issued at the given Date runs out. The clock is not
+     * read, so the same arguments always give an equal Date, and the result lies in the past when
+     * the lifetime is already over. With issued at 5000, a lifetime of 3 and TimeUnit.SECONDS give
+     * the Date for 8000.
+     *
+     * @param issued the moment the lifetime starts; it is read and left unchanged
+     * @param lifetime how long the lifetime lasts, 0 or more
+     * @param unit the unit lifetime is counted in
+     * @return a new Date, never earlier than issued
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date getExpiryDate(Date issued, long lifetime, TimeUnit unit) {
+        long span = toSpanMillis(lifetime, unit);
+        return dateAfter(issued.getTime(), span);
+    }
+
     public Date getAnchorDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call. For the next moment of something that repeats, use the form
+     * that takes an anchor and an interval.
+     */
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the next due moment of something that repeats at a fixed interval. The due moments
+     * are the anchor plus one interval, plus two intervals and so on, and the result is the first
+     * of them that is later than the call. With an anchor at 1000 and an interval of 2 seconds
+     * they are 3000, 5000, 7000: a clock reading of 4500 gives 5000, and a reading of exactly 5000
+     * gives 7000. An anchor that is still ahead gives the anchor plus one interval.
+     *
+     * @param anchor the moment the intervals are counted from; it is read and left unchanged
+     * @param interval the time between two due moments, at least one millisecond
+     * @param unit the unit interval is counted in
+     * @return a new Date holding the next due moment
+     * @throws IllegalArgumentException if interval is negative or shorter than a millisecond
+     */
+    public Date getDueDate(Date anchor, long interval, TimeUnit unit) {
+        long step = toSpanMillis(interval, unit);
+        // A step of 0 has no next moment. Units finer than a millisecond can round down to it, so
+        // the converted value is tested and not the argument.
+        if (step == 0) {
+            throw new IllegalArgumentException(
+                    "Interval shorter than a millisecond: " + interval + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        long base = anchor.getTime();
+        if (now > base) {
+            // Skip the whole intervals that have already gone by.
+            base = now - (now - base) % step;
+        }
+        return dateAfter(base, step);
+    }
+
     public Date getSampleDate() {
         return new Date();
     }
 
     /**
-     * Last of the Date getters; every one of them is interchangeable, since none keeps a value
-     * between calls.
+     * Last of the Date getters without parameters; those are interchangeable, since none keeps a
+     * value between calls. The forms that take an interval are not, because each counts from its
+     * own starting point.
      */
     public Date getRecordDate() {
         return new Date();
     }
+
+    /**
+     * Converts an interval to milliseconds for the Date getters that take one. Fractions of a
+     * millisecond are cut off, and an interval too long for a long becomes Long.MAX_VALUE, both
+     * as TimeUnit.toMillis does it.
+     */
+    private static long toSpanMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative interval: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Adds a span of 0 or more milliseconds to base. A sum that does not fit into a long gives the
+     * latest possible Date instead of wrapping around into the past.
+     */
+    private static Date dateAfter(long base, long span) {
+        if (base > Long.MAX_VALUE - span) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + span);
+    }
 }
